In the preferences store, every setting that is traced in the debug log has its stored name typed out by hand again and again: in the read, in the write and inside the log texts, up to four times for one setting. A slip in any copy would compile, and the setting would quietly read as its default, or the log would name something that is not stored. Each traced setting's name should be stated once, and so should the log tag. Stored names, defaults, log texts and write behaviour must stay exactly as they are. Untraced settings are out of scope.

The traced accessors all follow one pattern: a preferences call with a string literal as the key, next to a debug call whose message contains the same name again. For the user id that makes four copies of `user_id`: one in the getter's read, one in its message, one in the setter's message and one in its write. `debugLogs` and `first_visit_reported` have the same four copies. The tag `"SharedPrefStore"` is repeated in every one of these debug calls as well.

Nothing ties those copies together. The compiler sees unrelated strings, so a getter and a setter that disagree by one letter still build. SharedPreferences does not object either: a read of an unknown key simply returns the default that was passed in. For the flags here that default is false, which is also a perfectly ordinary value, so the mistake would look like a flag nobody has set.

The suspension flags show the risk best, because they are near twins. `first_suspension` and `second_suspension` sit in adjacent setters and adjacent getters, each built from the same lines with one word changed. Copying one pair to make the other is the natural way to write such code, and leaving the wrong word in one of the strings is the natural way to break it. The sync manager asks for the ban flag and both suspension flags, so a mismatch there would affect what a user is told or allowed, probably without any error.

I want one declaration per traced setting, used by the read, the write and the message alike. Plain private string constants do that: `KEY_USER_ID` holds `user_id`, and all four places refer to it. A misspelt constant name is then a compile error. The two suspension keys can still be confused with each other, but the names now stand side by side in one list and the accessor bodies read as words instead of quoted text.

The tag becomes `LOG_TAG` for the same reason, since it stands on exactly the message lines I am touching anyway. I keep its value as the literal text and do not derive it from the class object. A derived tag would follow a rename of the class, and anyone filtering the log by the current tag would then lose these messages. The literal keeps the output fixed.

I considered going further with a small private method that takes a key and a boolean, logs and then writes. It would shorten several setters, but it does not fit all of them. `setUserAccountCreated` and `setServerBucket` finish with `commit`, while the other traced setters use `apply`. A shared helper would need either a switch for that or exceptions beside it, and the difference would be harder to notice than it is today. With constants, each setter still shows in its own body how it writes.

An enum of settings is another possibility, but it would pull in types and defaults and force an extra accessor call at each use. The names are only strings handed to a string-keyed API, so a string constant is the direct fit. I also keep the constants private. Callers work through the typed getters and setters, and exposing the keys would invite code that bypasses them.

The values need the most care, because they are a stored format. Phones may already hold data under these names, and a constant whose value differs from the present literal would abandon that data. That includes the untidy parts: `debugLogs` is camel case while `user_banned` uses underscores, and `onboardingCompleteV2` and `user_account_createdV2` carry a suffix. I copy them unchanged and say in the comment above the list that the values must not be altered, because a list of inconsistent names tempts someone to tidy it.

The log texts have one irregularity of their own. `setServerBucket` writes `Write server_bucket : ` with a space on both sides of the colon, whereas the other messages have the colon directly after the name. I keep that difference by putting the spaces into the literal after the constant. Normalising it would be harmless in itself, but it would alter output, and the aim here is that nobody can tell the two versions apart from outside.

Take `setUserId("abc")` followed by `getUserId()`. Under the present lines the first call logs `Write user_id:abc` and stores `abc` under `user_id`; the second reads that key, logs `Read user_id:abc` and returns `abc`. Under the new lines `"Write " + KEY_USER_ID + ":" + userId` builds the same message, and the put and the get both receive the same `user_id`. With a null id the message ends in `null` in both forms, since concatenation treats null the same way.

Now the failure case. Suppose the put in `setFirstSuspension` said `first_suspention` by mistake. Today that builds, `setFirstSuspension(true)` logs a correct-looking `Write first_suspension:true`, and `isFirstSuspension()` still returns false because the key it reads was never written. With `KEY_FIRST_SUSPENSION` in all three places, one misspelling in the declaration would at least be consistent between read and write, and a misspelling at a use would not compile.

The server bucket getter deserves a look because its read sits inside a conditional. For a release build it returns the fixed default and never reaches the preferences; otherwise it reads the stored name. I replace only the key in the second branch and leave the condition and the default alone. The server environment dialog fills its text field from this getter, and it gets the same text as before.

There is no cost at run time. The constants are compile-time constants, so the leading part of each message, up to and including the colon, is still folded into one string by the compiler, just as the single literal is now. No constructor or initialisation order matters either, because the values are available to static and instance code alike. I also leave the boxed `Boolean` in `isFirstVisitReported` as it is; it is a separate oddity and has nothing to do with names.

A test should pin the stored names, because that is where a mistake in this work would hide. A round trip through setter and getter is not enough: it would pass even if a constant had the wrong value. The useful check spells the key out, for example putting true under `user_account_createdV2` directly into the preferences and expecting `isUserAccountCreated()` to return true. The opposite direction matters too: call `setOnboardingComplete(true)` and look for `onboardingCompleteV2` in the raw preferences. One such check per traced setting covers the list.

@@ -21,6 +21,23 @@
 
 public class SharedPrefStore {
 
+    private static final String LOG_TAG = "SharedPrefStore";
+
+    /**
+     * Names of the settings whose access is traced in the debug log. Each one is both the key in
+     * the preferences file and the name in the log text. Installed apps may already hold data
+     * under these names, so the values, including the V2 suffixes, must not be changed.
+     */
+    private static final String KEY_SERVER_BUCKET = "server_bucket";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DEBUG_LOGS = "debugLogs";
+    private static final String KEY_FIRST_VISIT_REPORTED = "first_visit_reported";
+    private static final String KEY_ONBOARDING_COMPLETE = "onboardingCompleteV2";
+    private static final String KEY_USER_ACCOUNT_CREATED = "user_account_createdV2";
+    private static final String KEY_USER_BANNED = "user_banned";
+    private static final String KEY_FIRST_SUSPENSION = "first_suspension";
+    private static final String KEY_SECOND_SUSPENSION = "second_suspension";
+
     /**
      * Shared by all instances; the last constructor or setPrefsName call decides which file every
      * getter and setter uses.
@@ -49,7 +66,7 @@
         // BuildFlavor.isReleaseBuild always returns true, so the stored server_bucket is not read
         // and the fixed default is returned; a value written by setServerBucket only takes effect
         // in other flavors.
-        String bucket = BuildFlavor.isReleaseBuild() ? defaultValue : prefs.getString("server_bucket", defaultValue);
+        String bucket = BuildFlavor.isReleaseBuild() ? defaultValue : prefs.getString(KEY_SERVER_BUCKET, defaultValue);
         return bucket;
     }
 
@@ -60,20 +77,20 @@
     }
 
     public void setServerBucket(String bucket) {
-        BroadwayLog.debug("SharedPrefStore", "Write server_bucket : " + bucket);
-        prefs.edit().putString("server_bucket", bucket).commit();
+        BroadwayLog.debug(LOG_TAG, "Write " + KEY_SERVER_BUCKET + " : " + bucket);
+        prefs.edit().putString(KEY_SERVER_BUCKET, bucket).commit();
     }
 
     public String getUserId() {
         // Returns null, not an empty string, when no id has been stored.
-        String userId = prefs.getString("user_id", null);
-        BroadwayLog.debug("SharedPrefStore", "Read user_id:" + userId);
+        String userId = prefs.getString(KEY_USER_ID, null);
+        BroadwayLog.debug(LOG_TAG, "Read " + KEY_USER_ID + ":" + userId);
         return userId;
     }
 
     public void setUserId(String userId) {
-        BroadwayLog.debug("SharedPrefStore", "Write user_id:" + userId);
-        prefs.edit().putString("user_id", userId).apply();
+        BroadwayLog.debug(LOG_TAG, "Write " + KEY_USER_ID + ":" + userId);
+        prefs.edit().putString(KEY_USER_ID, userId).apply();
 
     }
 
@@ -88,66 +105,66 @@
 
 
     public boolean isDebugLogs() {
-        boolean debugLogs = prefs.getBoolean("debugLogs", false);
-        BroadwayLog.debug("SharedPrefStore", "Read debugLogs:" + debugLogs);
+        boolean debugLogs = prefs.getBoolean(KEY_DEBUG_LOGS, false);
+        BroadwayLog.debug(LOG_TAG, "Read " + KEY_DEBUG_LOGS + ":" + debugLogs);
         return debugLogs;
     }
 
     public void setDebugLogs(boolean debugLogs) {
-        BroadwayLog.debug("SharedPrefStore", "Write debugLogs:" + debugLogs);
-        prefs.edit().putBoolean("debugLogs", debugLogs).apply();
+        BroadwayLog.debug(LOG_TAG, "Write " + KEY_DEBUG_LOGS + ":" + debugLogs);
+        prefs.edit().putBoolean(KEY_DEBUG_LOGS, debugLogs).apply();
     }
 
     public boolean isFirstVisitReported() {
-        Boolean reported = prefs.getBoolean("first_visit_reported", false);
-        BroadwayLog.debug("SharedPrefStore", "Read first_visit_reported:" + reported);
+        Boolean reported = prefs.getBoolean(KEY_FIRST_VISIT_REPORTED, false);
+        BroadwayLog.debug(LOG_TAG, "Read " + KEY_FIRST_VISIT_REPORTED + ":" + reported);
         return reported;
     }
 
     public void setFirstVisitReported(boolean reported) {
-        BroadwayLog.debug("SharedPrefStore", "Write first_visit_reported:" + reported);
-        prefs.edit().putBoolean("first_visit_reported", reported).apply();
+        BroadwayLog.debug(LOG_TAG, "Write " + KEY_FIRST_VISIT_REPORTED + ":" + reported);
+        prefs.edit().putBoolean(KEY_FIRST_VISIT_REPORTED, reported).apply();
     }
 
     public void setOnboardingComplete(boolean onboardingComplete) {
-        BroadwayLog.debug("SharedPrefStore", "Write onboardingCompleteV2:" + onboardingComplete);
-        prefs.edit().putBoolean("onboardingCompleteV2", onboardingComplete).apply();
+        BroadwayLog.debug(LOG_TAG, "Write " + KEY_ONBOARDING_COMPLETE + ":" + onboardingComplete);
+        prefs.edit().putBoolean(KEY_ONBOARDING_COMPLETE, onboardingComplete).apply();
     }
 
     public void setUserAccountCreated(boolean created) {
-        BroadwayLog.debug("SharedPrefStore", "Write user_account_createdV2:" + created);
-        prefs.edit().putBoolean("user_account_createdV2", created).commit();
+        BroadwayLog.debug(LOG_TAG, "Write " + KEY_USER_ACCOUNT_CREATED + ":" + created);
+        prefs.edit().putBoolean(KEY_USER_ACCOUNT_CREATED, created).commit();
     }
 
     public boolean isUserAccountCreated() {
-        return prefs.getBoolean("user_account_createdV2", false);
+        return prefs.getBoolean(KEY_USER_ACCOUNT_CREATED, false);
     }
 
     public void setUserBanned(boolean userBanned) {
-        BroadwayLog.debug("SharedPrefStore", "Write user_banned:" + userBanned);
-        prefs.edit().putBoolean("user_banned", userBanned).apply();
+        BroadwayLog.debug(LOG_TAG, "Write " + KEY_USER_BANNED + ":" + userBanned);
+        prefs.edit().putBoolean(KEY_USER_BANNED, userBanned).apply();
     }
 
     public boolean isUserBanned() {
-        return prefs.getBoolean("user_banned", false);
+        return prefs.getBoolean(KEY_USER_BANNED, false);
     }
 
     public void setFirstSuspension(boolean isFirst) {
-        BroadwayLog.debug("SharedPrefStore", "Write first_suspension:" + isFirst);
-        prefs.edit().putBoolean("first_suspension", isFirst).apply();
+        BroadwayLog.debug(LOG_TAG, "Write " + KEY_FIRST_SUSPENSION + ":" + isFirst);
+        prefs.edit().putBoolean(KEY_FIRST_SUSPENSION, isFirst).apply();
     }
 
     public void setSecondSuspension(boolean isSecond) {
-        BroadwayLog.debug("SharedPrefStore", "Write second_suspension:" + isSecond);
-        prefs.edit().putBoolean("second_suspension", isSecond).apply();
+        BroadwayLog.debug(LOG_TAG, "Write " + KEY_SECOND_SUSPENSION + ":" + isSecond);
+        prefs.edit().putBoolean(KEY_SECOND_SUSPENSION, isSecond).apply();
     }
 
     public boolean isFirstSuspension() {
-        return prefs.getBoolean("first_suspension", false);
+        return prefs.getBoolean(KEY_FIRST_SUSPENSION, false);
     }
 
     public boolean isSecondSuspension() {
-        return prefs.getBoolean("second_suspension", false);
+        return prefs.getBoolean(KEY_SECOND_SUSPENSION, false);
     }
 
     public void setModerator(boolean isModerator) {
